After the server confirms that a number is free, the code button keeps reading "获取验证码" and stays tappable for about a second, until the first countdown tick arrives. A second tap in that window sends another code request and restarts the countdown. The button should lock and show the full 60 s as soon as the countdown begins, then count down one second at a time, with "1 s" actually shown.

When the IS_REFISTER reply says the number is not registered, the handler sends the code request, sets i to 60 and starts a fresh ThreadShow. That thread sleeps a second before its first message 1. Only the handling of that message calls setEnabled(false) and setClickable(false) and writes a label. So for the first second the button still reads "获取验证码" and accepts taps. A tap there runs the format check and the registration check again, sends another SMS, resets i and interrupts the ticker it just started.

The label arithmetic is off as well. The tick shows i before decrementing it, so the first tick at one second shows "60 s". The sixtieth tick writes "1 s" and, because i is now 0, replaces it straight away with "获取验证码". So the user sees "获取验证码" at 0 s, "60 s" at 1 s, "2 s" from 59 s to 60 s, and never sees "1 s".

I want the locked state to begin where the countdown begins, in the IS_REFISTER branch right after i=60. There I disable the button and write "60 s". I considered disabling the button at tap time, before ifregister(). But nothing in the handler covers a failed registration check. If that request never answers, the button would stay dead, so I leave the tap path alone. Once the start sets the label, the tick has to decrement first and then display. Otherwise the first tick would show 60 again and stretch the countdown by a second. The tick also no longer needs to disable the button each time. It decrements i; at zero or below it restores the enabled state and "获取验证码", and otherwise it shows the new value. The loop in ThreadShow still stops once it sees i at 0, so the thread sends 60 ticks as before, or 61 if it rechecks i before the sixtieth is handled.

With the new lines, a confirmed-free number shows "60 s" on a disabled button at once. The first tick at one second shows "59 s", the fifty-ninth shows "1 s", and the sixtieth at sixty seconds brings the button back. The lock still lasts sixty seconds, but it now covers the first second and every whole count is shown. The comment above case 1 describes the old display order, so I rewrite it. The ThreadShow comment about the first tick coming a second after the request stays true.

One edge case is a stale message 1 still queued from an interrupted ticker, which could take one extra count off a new countdown. That could happen before too. Since the button is now locked through the whole countdown, a restart by tapping is much harder than it was. A Robolectric test should feed an IS_REFISTER reply with status "false" and check that the button is disabled and reads "60 s" before any tick. After one message 1 it should read "59 s". After sixty ticks it should be enabled and read "获取验证码" again.

@@ -213,17 +213,17 @@
             super.handleMessage(msg);
             try {
                 switch (msg.what) {
-                    // The button label shows the value before it is decremented, so it reads 60 s,
-                    // then 59 s, and so on. At 0 the button is enabled again and the ticking
-                    // thread ends.
+                    // The button is locked and labelled 60 s when the countdown starts, so each
+                    // tick counts i down first and then shows it: 59 s, 58 s, and so on down to
+                    // 1 s. At 0 the button is enabled again and the ticking thread ends.
                     case 1://验证码倒计时
-                        get_authcode.setEnabled(false);
-                        get_authcode.setClickable(false);
-                        get_authcode.setText(Integer.toString(i--) + " s");
+                        i--;
                         if (i <= 0) {
                             get_authcode.setEnabled(true);
                             get_authcode.setClickable(true);
                             get_authcode.setText("获取验证码");
+                        } else {
+                            get_authcode.setText(Integer.toString(i) + " s");
                         }
                         break;
 
@@ -280,6 +280,11 @@
                             // Reset before the new thread starts, so its loop sees 60 from the
                             // first check.
                             i=60;
+                            // Locks the button and shows the full count at once, so it cannot be
+                            // tapped again during the second before the first tick arrives.
+                            get_authcode.setEnabled(false);
+                            get_authcode.setClickable(false);
+                            get_authcode.setText(Integer.toString(i) + " s");
                             // Each request starts a new thread in place of the one still running.
                             if (ticker != null) {
                                 ticker.interrupt();
